Resizing an icon wipes a buffer that is already blank: it fills a brand-new image with transparency and switches drawing modes back and forth around that. The setup should do only what is needed, with identical rendered icons, so the scaling code is easier to follow.

Each resize allocates a fresh BufferedImage of TYPE_INT_ARGB and then prepares it as if it might hold old pixels. It sets a colour of (0, 0, 0, 0), switches the composite to Src, fills the whole w by h rectangle, and switches to SrcOver before any drawing starts. None of that has an effect. A newly allocated ARGB raster is all zeroes, which is fully transparent, and a new Graphics2D already uses SrcOver. The context is also obtained in a roundabout way: getGraphics() makes one, create() copies it, and the result is cast. The first context is never held in a variable, so nothing here can dispose it.

I ask the image for its context with createGraphics(), which returns a Graphics2D directly, and drop the clearing steps. That leaves one context and no cast. Keeping the clear and only tidying the cast would be a smaller step, but the composite switching is the part that makes a reader stop and wonder what stale content it guards against, and there is none. The wipe would matter only if the buffer were reused between sizes, and this code allocates a new one each time. A short comment records why no clearing is needed, so that nobody puts it back out of caution.

Take a 32x32 box. Today the pixel at (0, 0) is 0x00000000 after allocation, and the Src fill writes 0x00000000 over it. With the new lines it is 0x00000000 from allocation alone. Drawing then starts under SrcOver in both cases, so a half-transparent source pixel blends onto the same empty background. A box with zero width or height still fails in the BufferedImage constructor, before either version reaches the graphics setup.

The AlphaComposite and Color imports served only this clearing, so they go as well. The gallery buttons and the ribbon band build wrappers from an image, and the constructor they use is not affected. A test should paint an opaque source smaller than its box and check that the corner pixels have zero alpha, then check that a translucent source pixel keeps its alpha in the result.

@@ -6,8 +6,6 @@
  */
 package Cyrizo.WinUI.Utils;
 
-import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -62,13 +60,9 @@
             boolean isHeightFits = ph<= h;
 
             this.currImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = (Graphics2D) this.currImage.getGraphics().create();
-            graphics.setColor(new Color(0, 0, 0, 0));
-            // Src writes the transparent colour outright instead of blending, clearing the buffer;
-            // SrcOver then lets the image blend normally.
-            graphics.setComposite(AlphaComposite.Src);
-            graphics.fillRect(0, 0, w, h);
-            graphics.setComposite(AlphaComposite.SrcOver);
+            // A new TYPE_INT_ARGB buffer is already fully transparent and SrcOver is the default
+            // composite, so the image can be drawn without clearing anything first.
+            Graphics2D graphics = this.currImage.createGraphics();
 
             if (isWidthFits) {
                 if (isHeightFits) {
